Every row of the Me tab is described in two separate places: once in the list of ids that get the click listener, and again as a case in the long switch in onClick. Adding or removing a row means touching both. Nothing connects them, so a row wired without a matching case is silently dead when tapped.

Each row should be declared exactly once, together with the screen it opens and any extras that screen needs. Tapping every row must keep behaving as it does today, including the keys and values of the bundles for the profile, attendance-query and conference rows.

Today TabMeFragment keeps its rows in a private int array, ENTRY_IDS, and initView loops over it, calling setOnClickListener(this) on each view. onClick then switches on v.getId() with one case per row. Fifteen cases only call UiHelper.startActivity with a class literal. Three cases fill a bundle first: the header puts the UserInfo under "userInfo", the attendance query puts the user id under "userId", and the conference builds a one-element ArrayList of Contact under "contacts". All three then call UiHelper.startActivityWithBundle.

The weakness is structural. The comment above ENTRY_IDS states the contract: every id in the array needs a matching case in onClick. Nothing in the code enforces it. If an id is added to the array but its case is forgotten, the view still gets the listener, the click reaches onClick, and it falls into default, which does nothing. The reverse also happens: a case left behind after its id is removed from the array is dead code that still compiles. With eighteen rows, plus the imports, there are three places to keep aligned for every change to the tab.

What I want is a single table in which each row carries its view id, the activity it opens and, only when needed, a way to fill the bundle. initView then wires every id in that table. onClick looks up the clicked id in the same table and starts whatever it finds. A row can then no longer be wired without a target, because the target is part of the row.

For the target I use Class<? extends Activity>, which needs an android.app.Activity import. Every current target is an activity class. A parameter that accepts Class<?> also accepts this type, and so does one that is bounded by Activity. UiHelper's exact signatures still have to be checked, but the class literals passed today are these same types, so the calls should resolve as before.

The extras need behaviour per row, not just data. The file uses the diamond operator but no lambdas, so I do not want to assume Java 8 language support on this build. A small private interface with one method, fill(Bundle, UserInfo), works with anonymous classes in any Java version the file already compiles under. A row with no extras passes null, and onClick takes the plain startActivity path for it. That keeps the split between startActivity and startActivityWithBundle exactly as it is now. Rows that never put anything in a bundle still go through the plain call, so the started activity sees the same intent as before.

I considered keeping the switch and only adding a check that every id in ENTRY_IDS has a case. But a switch cannot be asked which cases it has, so any such check would be another hand-kept list. A SparseArray keyed by id is another option. With eighteen rows and one lookup per tap, a linear scan in a small static helper, findEntry, is clearer and needs no extra state. An id the table does not list makes findEntry return null, and onClick returns without doing anything. That matches the default branch the switch has today.

The conference row has the most code: it builds a Contact from the user id, VoIP account, name and gender and wraps it in an ArrayList. Inline in an anonymous class inside the table, that would bury the table's shape. I move it into a private static helper, selfAsContacts, next to the nested types at the bottom of the class. The comments about copying only four fields and about needing an ArrayList for putSerializable move with it, because both stay true. The row's own fill then reduces to the single putSerializable call under "contacts".

Ordering and lifetime stay the same. The table lists the rows in the order ENTRY_IDS used, so initView wires the views in the same order and still throws if a row's view is missing from the layout; the comment keeps saying so. onClick still reads UserInfo from MyApplication at the start of every click, so a profile change made in MySelfActivity is seen by the next tap. Each click that carries extras still gets a fresh Bundle. The key strings "userInfo", "userId" and "contacts" are unchanged, so the started activities find what they look up today. Nothing about getInstance, flag_modifyUserInfo, refreshIfModified or onDestroy changes. The static instance and the flag that MySelfActivity sets keep working exactly as they do.

Take a tap on the worklog row. Today v.getId() equals R.id.me_worklog, and the switch calls UiHelper.startActivity(mActivity, WorklogActivity.class). With the table, findEntry returns the row whose id is R.id.me_worklog, its extras are null, and onClick makes the same call with WorklogActivity.class. Now a tap on the attendance-query row when the current user's id is "1001". Today the case puts "userId" → "1001" into a new Bundle and starts QueryAttendActivity with it. With the table, the row's fill puts the same pair into a fresh Bundle, and onClick passes it to startActivityWithBundle with QueryAttendActivity.class. The result is identical.

Now the failure the change removes. Suppose a new row id is added to ENTRY_IDS under the current code but its case is forgotten. Tapping the row runs onClick, no case matches, default breaks, and nothing opens, with no exception and no warning. Under the table, a new row cannot be added without naming its target, because the constructor requires one. The dead-row state simply cannot be written.

ENTRY_IDS is private, so no other class compiles against it. The uses I know of go through getInstance, flag_modifyUserInfo, isVisible, getView and performClick on row views, and all of those keep their shape. If some test reads the private field by reflection it would need the new name, but nothing suggests one does. The nested Entry and Extras types are private as well, so they add nothing to the fragment's surface.

The comments need care. The class-level comment at the top describes initView wiring ENTRY_IDS and onClick mapping each id, so it has to describe the single table instead. The comment above the array describes a contract between two places that no longer exists, so it becomes a description of the table and keeps the note about missing layout ids. The comment in onClick about a new Bundle per click stays true only for rows with extras, so I narrow it. The per-row comments about key strings and the user's own id move into the matching fill methods, and the one about the conference starting with the current user alone moves to selfAsContacts.

A test should tap every row and assert, for each, the started activity class. For the three rows with extras it should also assert the bundle keys and values: the UserInfo under "userInfo", the user's id under "userId", and a one-element contact list under "contacts" whose id, VoIP account, name and gender match the current UserInfo. Tab tests probably already click rows by id through performClick, so extending those checks to every row and its extras should pin the behaviour down. A further check that every table id resolves to a view in the inflated layout would catch the one remaining way to break the tab, which is a row whose view was removed from the layout.

@@ -1,13 +1,16 @@
 /*
- * The Me tab. initView registers this fragment as the click listener of every id in ENTRY_IDS,
- * afterViewInit fills the header from the application's UserInfo, and onClick maps each id to the
- * activity it opens, with a bundle for the profile, attendance-query and conference entries.
+ * The Me tab. ENTRIES lists every clickable row once, with the activity it opens and, for the
+ * profile, attendance-query and conference rows, how to fill the bundle that goes with it.
+ * initView registers this fragment as the click listener of every id in that table,
+ * afterViewInit fills the header from the application's UserInfo, and onClick looks the clicked
+ * id up in the same table and starts its activity.
  * flag_modifyUserInfo is checked on onResume and when the tab is shown again, so the header
  * reloads once after a change. A single static instance is handed out by getInstance and dropped
  * in onDestroy.
  */
 package cn.obsaren.energon.ui.tab;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,13 +66,49 @@
     private TextView mDepartment;
 
     /**
-     * Every id here is wired in initView and needs a matching case in onClick; an id that is
+     * Every clickable row of the tab, in the order initView wires them: its view id, the activity
+     * it opens and, when that activity needs extras, how to fill them. onClick starts the target of
+     * the clicked id from this same table, so a new row needs only one line here. An id that is
      * missing from the layout makes findViewById return null, and initView then throws.
      */
-    private static final int[] ENTRY_IDS = {R.id.me_header, R.id.me_application, R.id.me_attendance,
-            R.id.me_attendance_query, R.id.me_worklog, R.id.me_agenda, R.id.me_alarm, R.id.me_performance, R.id.me_schedule,
-            R.id.me_cost_invoice, R.id.me_library, R.id.me_learning_task, R.id.me_conference, R.id.me_file,
-            R.id.me_register, R.id.me_register_invite, R.id.me_feedback, R.id.me_setting};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.me_header, MySelfActivity.class, new Extras() {
+                @Override
+                public void fill(Bundle bundle, UserInfo userInfo) {
+                    // The key strings used in these extras are what the started activities must
+                    // look up.
+                    bundle.putSerializable("userInfo", userInfo);
+                }
+            }),
+            new Entry(R.id.me_application, ApplicationListActivity.class),
+            new Entry(R.id.me_attendance, AttendanceActivity.class),
+            new Entry(R.id.me_attendance_query, QueryAttendActivity.class, new Extras() {
+                @Override
+                public void fill(Bundle bundle, UserInfo userInfo) {
+                    // The attendance query opens for the current user's own id.
+                    bundle.putString("userId", userInfo.getUserID());
+                }
+            }),
+            new Entry(R.id.me_worklog, WorklogActivity.class),
+            new Entry(R.id.me_agenda, AgendaCalendarActivity.class),
+            new Entry(R.id.me_alarm, AlarmActivity.class),
+            new Entry(R.id.me_performance, PerformanceActivity.class),
+            new Entry(R.id.me_schedule, ProjectScheduleActivity.class),
+            new Entry(R.id.me_cost_invoice, CostInvoiceActivity.class),
+            new Entry(R.id.me_library, LibraryActivity.class),
+            new Entry(R.id.me_learning_task, LearningTaskActivity.class),
+            new Entry(R.id.me_conference, StartConfActivity.class, new Extras() {
+                @Override
+                public void fill(Bundle bundle, UserInfo userInfo) {
+                    bundle.putSerializable("contacts", selfAsContacts(userInfo));
+                }
+            }),
+            new Entry(R.id.me_file, MyFileActivity.class),
+            new Entry(R.id.me_register, RegisterActivity.class),
+            new Entry(R.id.me_register_invite, RegisterInviteActivity.class),
+            new Entry(R.id.me_feedback, FeedbackActivity.class),
+            new Entry(R.id.me_setting, SettingActivity.class)
+    };
 
     /**
      * Set by MySelfActivity after the avatar changed; the header is reloaded when this tab shows
@@ -109,8 +148,8 @@
         mTitle.setText("我的");
         mLeft.setVisibility(View.GONE);
         mRight.setVisibility(View.GONE);
-        for (int id : ENTRY_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.id).setOnClickListener(this);
         }
     }
 
@@ -164,86 +203,32 @@
         // User info is read on every click rather than cached, so each entry gets the current
         // values after a profile change.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        // A new Bundle is made for each click; only the header, attendance-query and conference
-        // cases put anything in it.
+        Entry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.extras == null) {
+            UiHelper.startActivity(mActivity, entry.target);
+            return;
+        }
+        // A new Bundle is made for each click on a row that carries extras; only the header,
+        // attendance-query and conference rows have any.
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.me_header:
-                // The key strings used in these cases are what the started activities must look
-                // up.
-                bundle.putSerializable("userInfo", userInfo);
-                UiHelper.startActivityWithBundle(mActivity, MySelfActivity.class, bundle);
-                break;
-            case R.id.me_application:
-                UiHelper.startActivity(mActivity, ApplicationListActivity.class);
-                break;
-            case R.id.me_attendance:
-                UiHelper.startActivity(mActivity, AttendanceActivity.class);
-                break;
-            case R.id.me_attendance_query:
-                // The attendance query opens for the current user's own id.
-                bundle.putString("userId", userInfo.getUserID());
-                UiHelper.startActivityWithBundle(mActivity, QueryAttendActivity.class, bundle);
-                break;
-            case R.id.me_worklog:
-                UiHelper.startActivity(mActivity, WorklogActivity.class);
-                break;
-            case R.id.me_agenda:
-                UiHelper.startActivity(mActivity, AgendaCalendarActivity.class);
-                break;
-            case R.id.me_alarm:
-                UiHelper.startActivity(mActivity, AlarmActivity.class);
-                break;
-            case R.id.me_performance:
-                UiHelper.startActivity(mActivity, PerformanceActivity.class);
-                break;
-            case R.id.me_schedule:
-                UiHelper.startActivity(mActivity, ProjectScheduleActivity.class);
-                break;
-            case R.id.me_cost_invoice:
-                UiHelper.startActivity(mActivity, CostInvoiceActivity.class);
-                break;
-            case R.id.me_library:
-                UiHelper.startActivity(mActivity, LibraryActivity.class);
-                break;
-            case R.id.me_learning_task:
-                UiHelper.startActivity(mActivity, LearningTaskActivity.class);
-                break;
-            case R.id.me_conference:
-                // The conference starts with the current user alone; StartConfActivity adds the
-                // others.
-                ArrayList<Contact> contacts = new ArrayList<>();
-                // Only the id, VoIP account, name and gender are copied from UserInfo; every other
-                // Contact field keeps its default.
-                Contact self = new Contact();
-                self.setUser_id(userInfo.getUserID());
-                self.setVoipAccount(userInfo.getVoipAccount());
-                self.setUser_name(userInfo.getUserName());
-                self.setUser_gender(userInfo.getUser_gender());
-                contacts.add(self);
-                // The variable is declared as ArrayList because putSerializable needs a
-                // Serializable type, which the List interface is not.
-                bundle.putSerializable("contacts", contacts);
-                UiHelper.startActivityWithBundle(mActivity, StartConfActivity.class, bundle);
-                break;
-            case R.id.me_file:
-                UiHelper.startActivity(mActivity, MyFileActivity.class);
-                break;
-            case R.id.me_register:
-                UiHelper.startActivity(mActivity, RegisterActivity.class);
-                break;
-            case R.id.me_register_invite:
-                UiHelper.startActivity(mActivity, RegisterInviteActivity.class);
-                break;
-            case R.id.me_feedback:
-                UiHelper.startActivity(mActivity, FeedbackActivity.class);
-                break;
-            case R.id.me_setting:
-                UiHelper.startActivity(mActivity, SettingActivity.class);
-                break;
-            default:
-                break;
-        }
+        entry.extras.fill(bundle, userInfo);
+        UiHelper.startActivityWithBundle(mActivity, entry.target, bundle);
+    }
+
+    /**
+     * Returns the row of ENTRIES with the given view id, or null for an id the table does not
+     * list, in which case a click does nothing.
+     */
+    private static Entry findEntry(int id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,4 +237,50 @@
         // Dropping the static reference lets the destroyed fragment and its views be collected.
         instance = null;
     }
+
+    /**
+     * The conference starts with the current user alone; StartConfActivity adds the others.
+     */
+    private static ArrayList<Contact> selfAsContacts(UserInfo userInfo) {
+        // The return type is ArrayList because putSerializable needs a Serializable type, which
+        // the List interface is not.
+        ArrayList<Contact> contacts = new ArrayList<>();
+        // Only the id, VoIP account, name and gender are copied from UserInfo; every other
+        // Contact field keeps its default.
+        Contact self = new Contact();
+        self.setUser_id(userInfo.getUserID());
+        self.setVoipAccount(userInfo.getVoipAccount());
+        self.setUser_name(userInfo.getUserName());
+        self.setUser_gender(userInfo.getUser_gender());
+        contacts.add(self);
+        return contacts;
+    }
+
+    /**
+     * Fills the bundle for a row whose activity needs extras, from the user info read at the time
+     * of the click.
+     */
+    private interface Extras {
+        void fill(Bundle bundle, UserInfo userInfo);
+    }
+
+    /**
+     * One clickable row of the tab. extras is null for a row that starts its activity without a
+     * bundle.
+     */
+    private static final class Entry {
+        final int id;
+        final Class<? extends Activity> target;
+        final Extras extras;
+
+        Entry(int id, Class<? extends Activity> target) {
+            this(id, target, null);
+        }
+
+        Entry(int id, Class<? extends Activity> target, Extras extras) {
+            this.id = id;
+            this.target = target;
+            this.extras = extras;
+        }
+    }
 }
